The dissolve effect can only draw its image one pixel to one pixel from the top left corner of the drawing area. A thumbnail whose bitmap is larger or smaller than its slot on screen therefore jumps to another size or place as soon as it starts to crumble. Let the caller say which rectangle the image fills, with both its position and size, and have the pieces cover exactly that rectangle while whole, without gaps. Pieces must keep a sensible size on screen at any scale. Callers that pass only the image and the progress must see no difference.

Today `crumble` takes an image and a progress value, and everything else follows from the bitmap. The cell grid comes from `img.width` and `img.height`, and each piece lands at `sx`, `sy` with a size of `sw` by `sh` times the shrink factor. The same numbers thus serve as source coordinates and as screen coordinates. That is only right when the thumbnail is shown at its native pixel size in the corner of the scope. For any other layout, the picture at p = 0 already differs from the still image it is meant to replace.

A caller could wrap the call in a scale and translate transform, but that would also scale `lift` and `spread`, which are given in dp, as well as the 5 dp floor on the cell size. A large bitmap shown small would then have pieces that barely move. It is cleaner for the function to know its target rectangle, so I add `dstOffset` and `dstSize`, named after the `drawImage` parameters they mirror. They come last and default to the zero offset and the bitmap's own size, so a call with two arguments still compiles and means the same.

I keep cutting the grid in image pixels instead of moving it to screen pixels. Source rectangles have to be whole image pixels, so a grid laid out on screen would need its source edges rounded, and for an enlarged image one such rounding step covers several screen pixels. Pieces would show slightly shifted content and the whole image would look broken before anything moves. Rounding on the screen side instead costs at most half a pixel per edge. The floor of 5 dp still concerns what is seen, so it is divided by the smaller of the two scales. I also hold the cell to at least one image pixel, since a strongly enlarged tiny image would otherwise cut the same pixel several times over.

Rounding needs care at the joints. If I rounded the scaled position and the scaled width separately, a piece that ends exactly where its neighbour starts could come out one pixel short. So I round the left and right edges and take the difference, and do the same vertically. Adjoining edges then come from the same image coordinate and round to the same screen coordinate. The shrink factor applies to that width afterwards, and the existing minimum of one pixel stays.

Take a 1600×1200 image meant for a 400×300 slot at density 1. The present lines give a cell of about 34.64 and draw the picture across 1600×1200 pixels; the second column starts at 34 and is 35 wide. With the new lines the scale is 0.25 and the floor is 20 image pixels, so the cell stays about 34.64. The second column's edges, 34 and 69, become 9 and 17, and the third column, starting at image pixel 69, also begins at 17. For a 400×400 image with default arguments, the scale is exactly 1 and the cell is 10. The fourth column starts at 30 and is 11 wide under both versions.

A target rectangle with another aspect ratio stretches the pieces along with the image, which is what `drawImage` does too. A target of zero width or height makes the floor infinite, so the column and row counts drop to zero and nothing is drawn. The drift may carry pieces outside the rectangle, as they already can leave the image bounds, and I say so in the doc comment.

A test should render two-argument calls at several progress values and compare them with the current output pixel for pixel. It should also check that at p = 0 a plain opaque image fills an offset, scaled rectangle with no uncovered pixels inside and nothing outside. A scale such as 0.25 and an uneven one such as 1.5 by 0.7 would exercise the edge rounding well.

@@ -15,13 +15,27 @@
  * Dissolve a thumbnail into pieces: the image is cut into cells, and each cell
  * is drawn from its own spot in the image, drifting up and sideways while it
  * shrinks and fades. p runs 0 (whole) to 1 (gone).
+ *
+ * The whole image fills the rectangle at [dstOffset] of size [dstSize], in pixels of this scope;
+ * by default it is drawn one to one from the top left corner. Drifting pieces may leave it.
  */
-fun DrawScope.crumble(img: ImageBitmap, p: Float) {
-    // Aims for about 1600 cells, but no cell is smaller than 5 dp. A 400×400 image gives 10 px
+fun DrawScope.crumble(
+    img: ImageBitmap,
+    p: Float,
+    dstOffset: IntOffset = IntOffset.Zero,
+    dstSize: IntSize = IntSize(img.width, img.height),
+) {
+    // Screen pixels per image pixel. The two differ if the rectangle has another aspect ratio.
+    val scaleX = dstSize.width.toFloat() / img.width
+    val scaleY = dstSize.height.toFloat() / img.height
+    // Cells are cut in image pixels. Aims for about 1600 of them, but no cell is smaller than
+    // 5 dp on screen or than one image pixel. A 400×400 image drawn one to one gives 10 px
     // cells, 40 by 40.
-    val cell = max(5.dp.toPx(), sqrt(img.width * img.height / 1600f))
+    val smallest = max(1f, 5.dp.toPx() / min(scaleX, scaleY))
+    val cell = max(smallest, sqrt(img.width * img.height / 1600f))
     val cols = ceil(img.width / cell).toInt()
     val rows = ceil(img.height / cell).toInt()
+    // How far the pieces fly is a distance on screen, so it does not follow the image scale.
     val lift = 70.dp.toPx()
     val spread = 34.dp.toPx()
     for (cx in 0 until cols) {
@@ -43,6 +57,12 @@
             val sw = min(cell.toInt() + 1, img.width - sx)
             val sh = min(cell.toInt() + 1, img.height - sy)
             if (sw <= 0 || sh <= 0) continue
+            // The piece at rest, in screen pixels within the rectangle. Both edges are rounded,
+            // not the width, so a piece that ends where the next one starts leaves no gap.
+            val left = (sx * scaleX).roundToInt()
+            val top = (sy * scaleY).roundToInt()
+            val width = ((sx + sw) * scaleX).roundToInt() - left
+            val height = ((sy + sh) * scaleY).roundToInt() - top
             val ease = t * t
             val k = 1f - 0.6f * t
             // Each piece drifts mostly rightward (−0.35..0.65 of spread), rises 0.5 to 1.5 × lift,
@@ -52,12 +72,12 @@
                 srcOffset = IntOffset(sx, sy),
                 srcSize = IntSize(sw, sh),
                 dstOffset = IntOffset(
-                    (sx + (r2 - 0.35f) * spread * ease).roundToInt(),
-                    (sy - lift * ease * (0.5f + r1)).roundToInt(),
+                    dstOffset.x + (left + (r2 - 0.35f) * spread * ease).roundToInt(),
+                    dstOffset.y + (top - lift * ease * (0.5f + r1)).roundToInt(),
                 ),
                 dstSize = IntSize(
-                    (sw * k).roundToInt().coerceAtLeast(1),
-                    (sh * k).roundToInt().coerceAtLeast(1),
+                    (width * k).roundToInt().coerceAtLeast(1),
+                    (height * k).roundToInt().coerceAtLeast(1),
                 ),
                 alpha = 1f - t,
             )
